When a crash report is sent, the email body only says "Log file attached." Anyone reading the message has to open the attachment to learn which device, Android version and app build crashed, or what the exception was. If the email app drops the attachment, the report carries no information at all.

The email body should also carry a short summary: the device, the Android and app versions, and the stack trace. A very long trace should be shortened in the body so the message stays manageable. The attached log file must keep exactly the content and order it has today.

Today the send path calls extractLogToFile, which writes a text report and returns its path. sendLogFile then builds an ACTION_SEND intent. That intent has a subject from app_crashed, the fixed recipient, the file as EXTRA_STREAM and the literal "Log file attached." as EXTRA_TEXT. All the useful diagnostics live only in the file. The body tells a reader nothing about the crash, and a mail client that ignores or strips the stream leaves a message with no diagnostics in it.

The data a summary needs is computed inside extractLogToFile and nowhere else. The PackageInfo lookup and the manufacturer/model string are locals at the top of that method. The header lines are written straight into the FileWriter one writer.write call at a time. That is the root of the awkwardness: sendLogFile has no way to reuse any of it without copying the lookup logic.

So I first pull those pieces into small private helpers. getPackageInfoOrNull does the getPackageInfo call and returns null on NameNotFoundException, which is the same outcome the old empty catch gave by leaving info null. getDeviceModel applies the existing rule: prefix Build.MANUFACTURER unless Build.MODEL already starts with it. The comments that explained those two pieces move with them, so they stay true.

Next comes buildReportHeader. It puts the header into a StringBuilder with the very same strings in the same order: Android version, Device, App version, Version name, then the Build fields, the two internal memory sizes from getStatFs, and finally "StackTrace: " followed by stackTrace. I deliberately keep each line as the original concatenation expression passed to append. That keeps the text byte for byte identical. The "(null)" fallbacks for the version fields stay, and so does the "null" that appears when stackTrace is null. extractLogToFile then writes that string with a single writer.write call at the point where the individual writes used to be. The dividers and both logcat sections that follow are untouched. The file is the stored artifact people already receive, so its format must not drift.

One point needs checking. The StatFs call now happens inside buildReportHeader, but that call still sits inside the same inner try as before, right after the FileWriter is opened. So any IllegalArgumentException from StatFs still falls through to the outer catch (Exception) and is only logged, exactly as now. The package lookup also moves into that region. Since getPackageInfoOrNull catches NameNotFoundException itself, this adds no new failure path.

For the body I add buildEmailBody rather than reusing the full header. The file header includes board, host, product and both memory sizes, and repeats "Device:" twice. That is fine in a log, but noisy in a message someone skims. The body keeps the existing "Log file attached." sentence as its first line, followed by a blank line. Then come the device from getDeviceModel, the release with the SDK level in parentheses, the version code and version name (with the same "(null)" fallback), and the stack trace. The body skips getStatFs entirely, so building it cannot throw anything the current send path would not already throw.

The stack trace needs a bound in the body. The trace arrives through the launching Intent from the uncaught-exception path and from MainActivity. It can be arbitrarily long, for example with nested causes. Putting tens of kilobytes into EXTRA_TEXT makes the intent large and the message unwieldy. I add a private constant MAX_BODY_STACK_TRACE_CHARS set to 4000. When String.valueOf(stackTrace) is longer than that, the body gets the first 4000 characters followed by a line saying the text is truncated and pointing at the attached log. The file still gets the whole trace, so nothing is lost.

I considered two other approaches. One is to read logs.txt back and paste its head into the body. That would drag logcat noise into the message and depends on the file write having succeeded in full. The other is to keep the info and model locals as fields set during extractLogToFile. That couples the body to the side effects of file creation and leaves fields half-initialised if the write path fails early. Small pure helpers that both paths call are simpler and easier to reason about.

The null and empty cases need care. When the Intent has no extras, stackTrace is "", and the body line is simply "StackTrace: " with nothing after it. When extras exist without the key, stackTrace is null. String.valueOf turns it into "null", which matches what the file prints. I update the field comment to say both the report and the body print "null" in that case. Using String.valueOf also keeps the length check from throwing a NullPointerException.

Here is a concrete example. Take a 6000-character trace on a device where Build.MODEL is "X" and the maker is "Y". Today the body is exactly "Log file attached.". With the change, the body starts with "Log file attached.", then a blank line, then "Device: Y X", "Android Version: <release> (API <sdk>)", the two version lines, and "StackTrace: " with the first 4000 characters of the trace. The truncation note follows. The attached file holds the full 6000 characters, in the same header position as before.

Here is a second example. Take a short 300-character trace on a model that already begins with the manufacturer name. The body contains the model string unchanged and the full 300-character trace with no truncation note, because 300 is not greater than 4000. The file content is identical to what the current code produces.

The rest of sendLogFile does not change. The background startDeleteLicenceProcedure thread and the one-second sleep before extraction stay. So does the early finish when extractLogToFile returns null. The subject, recipient, type, EXTRA_STREAM and grant flags stay. The sleep after startActivity stays as well. The body is only built once a file path exists, so the null branch behaves as today. The file-level comment at the top also needs a touch: it says the file is handed to an email app, and it should now mention the summary in the message body.

What a caller notices is the content of EXTRA_TEXT and nothing else. Both launchers start this activity the same way with the same extras, so they need no change. No public member is renamed. stackTrace stays a public String, and the new members are private.

A test should pin down three things. First, buildReportHeader yields exactly the old header text for a fixed stackTrace, including "null" for a null trace. Second, buildEmailBody leaves a trace of exactly 4000 characters whole and truncates a 4001-character trace with the note appended. Third, the body begins with "Log file attached." so existing readers still see the familiar first line.

@@ -2,7 +2,8 @@
  * Shows a send or cancel dialog after a crash, using the stack trace passed in the launching
  * Intent. Send first runs DBConnectionClass.startDeleteLicenceProcedure on a background thread and
  * waits a second. It then writes a report to logs.txt in the app folder on external storage and
- * hands the file to an email app through ACTION_SEND. Cancel ends the activity and the whole
+ * hands the file to an email app through ACTION_SEND, with a short summary of the device, the
+ * versions and the stack trace in the message body. Cancel ends the activity and the whole
  * process. The report holds build and version details, internal storage sizes from StatFs, the
  * stack trace, a complete logcat dump and a bounded read of the live logcat stream.
  */
@@ -35,9 +36,15 @@
     RelativeLayout relativeLayoutSend;
     /**
      * Empty when the Intent has no extras; when extras exist without the key, Bundle.getString
-     * gives null and the report prints "null".
+     * gives null and both the report and the email body print "null".
      */
     public String stackTrace;
+
+    /**
+     * Longest part of the stack trace copied into the email body; the full trace is always written
+     * to the attached log file.
+     */
+    private static final int MAX_BODY_STACK_TRACE_CHARS = 4000;
 
 
     @Override
@@ -101,22 +108,6 @@
 
     private String extractLogToFile()
     {
-        PackageManager manager = this.getPackageManager();
-        // Stays null if the package lookup fails, and the report then prints (null) for both
-        // version fields.
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        String model = Build.MODEL;
-        // Adds the manufacturer unless the model already starts with it; model "X" from maker "Y"
-        // becomes "Y X".
-        if (!model.startsWith(Build.MANUFACTURER))
-            model = Build.MANUFACTURER + " " + model;
-
-
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File folder = new File(extStorageDirectory, getResources().getString(R.string.app_folder_name));
         folder.mkdir();
@@ -171,27 +162,8 @@
                 Process process = Runtime.getRuntime().exec(prog);
                 reader = new InputStreamReader(process.getInputStream());
                 writer = new FileWriter(outputFile, true);
-                writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
-                writer.write("Device: " + model + "\n");
-                writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
-                writer.write("Version name: " + (info == null ? "(null)" : info.versionName) + "\n");
-
-                writer.write("Android Version: " + Build.VERSION.RELEASE + "\n");
-                writer.write("Board: " + Build.BOARD + "\n");
-                writer.write("Brand: " + Build.BRAND + "\n");
-                writer.write("Device: " + Build.DEVICE + "\n");
-                writer.write("Host: " + Build.HOST + "\n");
-                writer.write("ID: " + Build.ID + "\n");
-                writer.write("Model: " + Build.MODEL + "\n");
-                writer.write("Product: " + Build.PRODUCT + "\n");
-                writer.write("Type: " + Build.TYPE + "\n");
-
-
-                StatFs stat = getStatFs();
-                writer.write("Total Internal memory: " + getTotalInternalMemorySize(stat) + "\n");
-                writer.write("Available Internal memory: " + getAvailableInternalMemorySize(stat) + "\n");
-
-                writer.write("StackTrace: " + stackTrace + "\n");
+                // Device, version, memory and stack trace lines, in the same order as always.
+                writer.write(buildReportHeader());
 
                 writer.write("----------------------\n");
                 writer.write("----------------------\n");
@@ -270,6 +242,74 @@
 
 
 
+    private PackageInfo getPackageInfoOrNull() {
+        PackageManager manager = this.getPackageManager();
+        // Null if the package lookup fails, and the report and the email body then print (null)
+        // for both version fields.
+        try {
+            return manager.getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getDeviceModel() {
+        String model = Build.MODEL;
+        // Adds the manufacturer unless the model already starts with it; model "X" from maker "Y"
+        // becomes "Y X".
+        if (!model.startsWith(Build.MANUFACTURER))
+            model = Build.MANUFACTURER + " " + model;
+        return model;
+    }
+
+    private String buildReportHeader() {
+        PackageInfo info = getPackageInfoOrNull();
+        String model = getDeviceModel();
+
+        StringBuilder header = new StringBuilder();
+        header.append("Android version: " + Build.VERSION.SDK_INT + "\n");
+        header.append("Device: " + model + "\n");
+        header.append("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+        header.append("Version name: " + (info == null ? "(null)" : info.versionName) + "\n");
+
+        header.append("Android Version: " + Build.VERSION.RELEASE + "\n");
+        header.append("Board: " + Build.BOARD + "\n");
+        header.append("Brand: " + Build.BRAND + "\n");
+        header.append("Device: " + Build.DEVICE + "\n");
+        header.append("Host: " + Build.HOST + "\n");
+        header.append("ID: " + Build.ID + "\n");
+        header.append("Model: " + Build.MODEL + "\n");
+        header.append("Product: " + Build.PRODUCT + "\n");
+        header.append("Type: " + Build.TYPE + "\n");
+
+
+        StatFs stat = getStatFs();
+        header.append("Total Internal memory: " + getTotalInternalMemorySize(stat) + "\n");
+        header.append("Available Internal memory: " + getAvailableInternalMemorySize(stat) + "\n");
+
+        header.append("StackTrace: " + stackTrace + "\n");
+        return header.toString();
+    }
+
+    private String buildEmailBody() {
+        PackageInfo info = getPackageInfoOrNull();
+
+        StringBuilder body = new StringBuilder();
+        body.append("Log file attached.\n\n");
+        body.append("Device: " + getDeviceModel() + "\n");
+        body.append("Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        body.append("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+        body.append("Version name: " + (info == null ? "(null)" : info.versionName) + "\n");
+
+        // Only the start of a long trace goes into the body; the attached file keeps all of it.
+        String trace = String.valueOf(stackTrace);
+        if (trace.length() > MAX_BODY_STACK_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_BODY_STACK_TRACE_CHARS) + "\n... (truncated, see attached log)";
+        }
+        body.append("StackTrace: " + trace + "\n");
+        return body.toString();
+    }
+
     private void sendLogFile()
     {
         Thread th;
@@ -315,7 +355,8 @@
         String esubject = String.format(getResources().getString(R.string.app_crashed), appName);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@vendor.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.");
+        // The body repeats the key details so the report is readable without the attachment.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         intent.putExtra(Intent.EXTRA_SUBJECT, esubject);
         // Attaches the log as a file URI, and the grant flags are set on the same Intent.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileName)));
